On aarch64 the enterprise compiler always takes its vector width limit straight from the VM's maximum vector size. Anyone who wants narrower vectors in compiled code, to compare widths or narrow down a vectorization problem, has to lower the VM-wide setting, which is not specific to this compiler.

Please add an expert compiler option, `AArch64EnterpriseMaxVectorSize`, giving an upper bound in bytes. The default, 0, keeps today's behaviour. The bound may only lower the VM's limit, never raise it. Anything other than 0 or a power of two of at least 8 should be rejected with a clear message.

The lowerer for aarch64 is built around an `AArch64VectorArchitecture`, and the last argument that object receives is `runtime.getVMConfig().maxVectorSize`. The comment above it says as much: vector lowering follows this VM's object layout and vector width limit. Nothing at that point consults a compiler option, so the only way to influence the width is to change the value the VM itself reports.

That is a blunt tool. The VM's maximum vector size is a VM-level setting, and other parts of the VM probably read it too. Someone comparing 8-byte and 16-byte vectors in code from this compiler wants one variable to move, not several. The need is a bound that belongs to the compiler and is applied exactly where the limit enters the vector architecture.

I think the constructor call is the right place to act. The value is already a plain argument there, so substituting a smaller number requires no change to the architecture class and leaves the other arguments alone. The object scale, the compressed-oops flag and the object alignment describe memory layout, which must match the VM and must not become tunable. Width differs from them in that the compiler can voluntarily use less than the VM allows. I considered a protected method for subclasses to override, but that helps only someone writing another factory, whereas this is something to set at launch.

The method that builds the lowerer has no `OptionValues` parameter, and its signature is an override, so I cannot simply add one. The runtime provider is already in hand and is used for the VM configuration, so I take the options from it with `getOptions()`. That accessor belongs to the same compiler library, and compiling against the version in use will confirm it.

For the semantics, 0 means that no bound is requested, and the VM value is then returned untouched. I prefer that to a default of 16, because a fixed number would itself become a limit if a VM ever reported something wider. With 0 as the default, a launch that never mentions the option hands the vector architecture the same number as now, whatever that number is.

A nonzero bound is combined with the VM's limit by taking the smaller of the two. Take a VM that reports 16. Under the present lines the architecture gets 16, with no compiler option able to alter that. Under the new ones, 0 gives 16, 8 gives 8, and 32 still gives 16. If the VM has already been restricted to 8, asking for 16 yields 8. Raising the limit would mean emitting vectors that the VM has said it does not want, so the option must never do it.

Some values make no sense as a vector size. ASIMD has an 8-byte and a 16-byte form, so anything under 8 is narrower than any vector register form, and a number such as 12 matches no register size at all. I could round such input down, but then a typo would quietly run a different experiment from the one intended. I would rather throw an `IllegalArgumentException` that states the rule and the offending value. With 12 the message says the option must be 0 or a power of two of at least 8, but is 12. Negative numbers fall under the same lower-bound check, including the most negative int, whose single set bit would otherwise pass as a power of two.

The check runs before the minimum is taken, so a malformed bound is refused even when the VM's own limit would have won. That keeps the outcome dependent on the option alone rather than on the machine it happens to run on. The failure arises while the lowerer is being created, so it surfaces early and not in the middle of some later compilation. The value 32 is well formed and therefore accepted, even where it has no effect, and the help text says so.

I keep the calculation in a small static method that takes the VM's limit and the option values, visible within the package. A test can then pin the rules without constructing a runtime: 0 returns the VM's number, 8 against 16 returns 8, 32 against 16 returns 16, 16 against 8 returns 8, and each of 4, 12 and -8 throws. A separate check should confirm that the option is recognised on the command line, since options declared with `@Option` probably depend on descriptors generated during the build.

Two comments need to move with the behaviour. The one at the constructor call attributes the width limit purely to the VM, and the overview at the top says the architecture is built from target and VM settings with no mention of an option. The option is typed as expert, because lowering the width will usually cost speed and is meant for experiments and diagnosis rather than routine tuning.

@@ -1,7 +1,8 @@
 /*
  * Assembles the enterprise compiler pieces for HotSpot on aarch64 on top of the standard aarch64
  * factory. The lowerer wraps the inherited default lowerer together with a vector architecture
- * built from target and VM settings. Suites come from a vector-aware suites provider with
+ * built from target and VM settings; a compiler option can lower the vector width limit that the
+ * architecture is given. Suites come from a vector-aware suites provider with
  * use-based address lowering, and loops data comes from the enterprise provider. Graph builder
  * plugins start from the inherited set with aarch64 enterprise plugins added. Backends it creates
  * are AArch64EnterpriseBackend, so LIR generation follows that class's ASIMD check.
@@ -37,6 +38,9 @@
 import org.graalvm.compiler.nodes.gc.BarrierSet;
 import org.graalvm.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import org.graalvm.compiler.nodes.spi.LoopsDataProvider;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
 import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.common.AddressLoweringByUsePhase;
 import org.graalvm.compiler.phases.tiers.CompilerConfiguration;
@@ -49,6 +53,21 @@
  * Provide enterprise back end for aarch64.
  */
 public class AArch64EnterpriseBackendFactory extends AArch64HotSpotBackendFactory {
+
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Upper bound in bytes on the vector size used by the enterprise compiler on aarch64. " +
+                       "Must be 0 or a power of two of at least 8. With 0 the VM's maximum vector size " +
+                       "applies unchanged; a bound above the VM's maximum has no effect.", type = OptionType.Expert)
+        public static final OptionKey<Integer> AArch64EnterpriseMaxVectorSize = new OptionKey<>(0);
+        // @formatter:on
+    }
+
+    /**
+     * Size in bytes of the narrower of the two ASIMD vector forms, and so the smallest nonzero
+     * bound that {@link Options#AArch64EnterpriseMaxVectorSize} accepts.
+     */
+    private static final int MIN_VECTOR_SIZE = 8;
 
     /**
      * The name "enterprise" distinguishes this factory from EconomyAArch64BackendFactory, which
@@ -68,10 +87,12 @@
                         metaAccessExtensionProvider, target);
 
         // The vector architecture is given the aarch64 architecture, the byte scale of an Object
-        // array element, and the VM's compressed-oops flag, object alignment and maximum vector
-        // size, so vector lowering follows this VM's object layout and vector width limit.
+        // array element, and the VM's compressed-oops flag and object alignment, so vector
+        // lowering follows this VM's object layout. The vector width limit is the VM's maximum
+        // vector size, unless AArch64EnterpriseMaxVectorSize asks for a smaller one.
+        int maxVectorSize = effectiveMaxVectorSize(runtime.getVMConfig().maxVectorSize, runtime.getOptions());
         AArch64VectorArchitecture vectorArchitecture = new AArch64VectorArchitecture((AArch64) target.arch, metaAccess.getArrayIndexScale(JavaKind.Object), runtime.getVMConfig().useCompressedOops,
-                        runtime.getVMConfig().objectAlignment, runtime.getVMConfig().maxVectorSize);
+                        runtime.getVMConfig().objectAlignment, maxVectorSize);
         // The default lowerer is handed to the enterprise provider as its first argument,
         // alongside the vector architecture, runtime and registers, rather than being discarded.
         return new HotSpotEnterpriseLoweringProvider(lowerer, vectorArchitecture, runtime, registers);
@@ -114,4 +135,26 @@
         AArch64EnterpriseGraphBuilderPlugins.register(plugins, replacements, (AArch64) target.arch, options);
         return plugins;
     }
+
+    /**
+     * Computes the vector size limit in bytes that the vector architecture is given.
+     *
+     * @param vmMaxVectorSize the maximum vector size reported by the VM
+     * @param options the option values holding {@link Options#AArch64EnterpriseMaxVectorSize}
+     * @return the VM's limit, or the requested bound if that is smaller
+     * @throws IllegalArgumentException if the requested bound is neither 0 nor a power of two of at
+     *             least {@link #MIN_VECTOR_SIZE}
+     */
+    static int effectiveMaxVectorSize(int vmMaxVectorSize, OptionValues options) {
+        int requested = Options.AArch64EnterpriseMaxVectorSize.getValue(options);
+        if (requested == 0) {
+            return vmMaxVectorSize;
+        }
+        // A malformed bound is refused even when the VM's own limit would be the smaller one.
+        if (requested < MIN_VECTOR_SIZE || Integer.bitCount(requested) != 1) {
+            throw new IllegalArgumentException(
+                            String.format("AArch64EnterpriseMaxVectorSize must be 0 or a power of two of at least %d, but is %d", MIN_VECTOR_SIZE, requested));
+        }
+        return Math.min(requested, vmMaxVectorSize);
+    }
 }
